The settings panel works out whether to show the playlist type row and the visual type row using two copies of the same scan over the offered sequence settings. They differ only in the setting type they look for. This makes it easy to change one and forget the other, or to copy it again for a new type. Both decisions should come from one shared check, with the rows and their order unchanged.

The constructor decides twice whether a row should be built. Each time it asks NewPracticePage for its sequence settings, sets a boolean to false, and guards a hand-rolled while loop with an instanceof Collection test and an isEmpty test. It then breaks at the first entry whose getType matches. The only difference between the two blocks is PLAYLIST_TYPE versus VISUAL_TYPE and the variable names. The instanceof test adds nothing: a List is always a Collection, so the guard only skips empty lists, and an empty iterator already ends the loop at once. The existing comment even has to explain this. The result is about a dozen lines of noise in each place, around a question that is really "does the offered list contain this type".

I want a single private static helper in the view that takes a SequenceSettingType, fetches the list, walks it with an Iterator, and returns true at the first match or false at the end. Each call site then becomes one line that assigns hasPlaylistType or hasVisualType. I keep it in this file rather than moving it onto NewPracticePage or SequenceSettings. Those types belong to other parts of the program, and only this view needs the check. I also keep the fetch inside the helper instead of fetching the list once and passing it in. That keeps two separate calls to getSequenceSettings at the same points in construction, before the playlist row is built and again after it, which is what happens today. The comment on the visual check already mentions this second call.

Behaviour has to stay exactly the same. With settings [VISUAL_TYPE], the current lines leave hasPlaylistType false and hasVisualType true. Only the visual row is built, and playlistTypeButton stays null, so refreshView skips it. The helper gives false for PLAYLIST_TYPE and true for VISUAL_TYPE, so the outcome matches. With settings [PLAYLIST_TYPE, VISUAL_TYPE], both scans stop at their match today, and the helper also returns at the first match, so both rows are built in the same order. An empty list gives false both ways. If getSequenceSettings returned null, the current code would still reach iterator() and fail, and the helper fails in the same way, so nothing becomes more or less lenient.

The comments next to the scans have to change, because they describe the instanceof guard and the loop that will no longer be there. I move the worked [VISUAL_TYPE] example into the comment at the playlist check and describe the helper in its own doc comment. The Collection import becomes unused, but that is harmless and I leave it. No name that other code could depend on changes, since the helper is private.

A test should pin down which rows appear for an empty list, for [VISUAL_TYPE] only, for [PLAYLIST_TYPE] only, and for both types. In each case it should check that refreshView updates only the buttons whose rows exist.

@@ -237,24 +237,10 @@
                 });
             }
         });
-        // The playlist type row is only shown when such a setting is offered
-        List settingsForPlaylist = NewPracticePage.INSTANCE.getSequenceSettings();
-        boolean hasPlaylistType = false;
-        // A List is always a Collection, so for any non-null list this test only skips empty
-        // lists; the loop then stops at the first PLAYLIST_TYPE entry. For example, settings
-        // [VISUAL_TYPE] leave hasPlaylistType false and hasVisualType true, so only the visual row
-        // is built and playlistTypeButton stays null.
-        if (!(settingsForPlaylist instanceof Collection) || !settingsForPlaylist.isEmpty()) {
-            Iterator iterator = settingsForPlaylist.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (((SequenceSetting) iterator.next()).getType() == SequenceSettingType.PLAYLIST_TYPE) {
-                    hasPlaylistType = true;
-                    break;
-                }
-            }
-        }
+        // The playlist type row is only shown when such a setting is offered. For example,
+        // settings [VISUAL_TYPE] leave hasPlaylistType false and hasVisualType true, so only the
+        // visual row is built and playlistTypeButton stays null.
+        boolean hasPlaylistType = hasSequenceSetting(SequenceSettingType.PLAYLIST_TYPE);
         if (hasPlaylistType) {
             sequenceSettingRow(verticalLayout, new Function1<_LinearLayout, Unit>() {
                 @Override
@@ -313,22 +299,10 @@
                 }
             });
         }
-        // The visual type row is only shown when such a setting is offered
-        List settingsForVisual = NewPracticePage.INSTANCE.getSequenceSettings();
-        boolean hasVisualType = false;
-        // Same scan as for the playlist type, on a second call to getSequenceSettings; an empty
-        // list or one without VISUAL_TYPE builds no visual row.
-        if (!(settingsForVisual instanceof Collection) || !settingsForVisual.isEmpty()) {
-            Iterator iterator2 = settingsForVisual.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break;
-                } else if (((SequenceSetting) iterator2.next()).getType() == SequenceSettingType.VISUAL_TYPE) {
-                    hasVisualType = true;
-                    break;
-                }
-            }
-        }
+        // The visual type row is only shown when such a setting is offered. Same scan as for the
+        // playlist type, on a second call to getSequenceSettings; an empty list or one without
+        // VISUAL_TYPE builds no visual row.
+        boolean hasVisualType = hasSequenceSetting(SequenceSettingType.VISUAL_TYPE);
         if (hasVisualType) {
             sequenceSettingRow(verticalLayout, new Function1<_LinearLayout, Unit>() {
                 @Override
@@ -485,6 +459,21 @@
     }
 
     /**
+     * Fetches the sequence settings offered by NewPracticePage on every call and stops at the
+     * first entry of the given type; an empty list, or one without that type, gives false.
+     */
+    private static boolean hasSequenceSetting(SequenceSettingType type) {
+        List settings = NewPracticePage.INSTANCE.getSequenceSettings();
+        Iterator iterator = settings.iterator();
+        while (iterator.hasNext()) {
+            if (((SequenceSetting) iterator.next()).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The block fills the row before the row is attached to parent and before its layout params
      * are set, so children appear in the order the block adds them: label first, control second.
      * The returned row is not used by any caller in the constructor.
